A calc line category type DTO can end up with a business object from one place and a data area from another. If a caller replaces or clears the business object reference and does not touch the data area, the DTO keeps the old object's data area, and that mismatched pair is handed on to the entity. A data area that belonged to the earlier reference should go back to empty once the reference really changes. Setting the same reference again must leave it alone, and a data area supplied ahead of its reference must survive, as callers fill the DTO in that order.

The DTO keeps the business object reference and its data area in two independent fields. setBusinessObjectId only assigns businessObjectId, and setBusinessObjectDataArea only assigns businessObjectDataArea. Neither setter knows about the other, although the names say that the data area describes the business object. Any change of the reference alone therefore leaves the pair inconsistent, and nothing in the DTO tells the caller so.

Take a DTO that holds reference A with data area "NORTH". A caller moves the category type to reference B through setBusinessObjectId and does nothing else. With the present lines getBusinessObjectId returns B while getBusinessObjectDataArea still returns "NORTH", which was given for A. The entity takes both values from the DTO, so the wrong data area is probably what gets stored. Passing null instead of B is just as bad: the reference is gone, yet "NORTH" stays behind and describes nothing.

The simplest cure would be to empty the data area on every call of setBusinessObjectId. That breaks the main way this DTO is filled: the entity sets the data area first and the reference afterwards, so every DTO built from an entity would lose its data area. Clearing only when the old reference is non-null rescues that case, but a caller who takes a filled DTO, sets data area "SOUTH" and then reference B would still lose "SOUTH". An explicitly supplied value must not disappear because of call order.

Another route is to look the data area up from the new business object. That would make a plain setter resolve an entity, and I would have to rely on an accessor for the data area that I have not confirmed. Emptying the field is more modest. The empty string is already its starting value, so a DTO that changes its reference looks like a new one where only the reference has been set, a state callers can already produce today.

So the DTO has to remember how the data area relates to the reference. I use two flags. dataAreaMissing is true while no data area has been given for the reference, and dataAreaWaiting is true while one has been given ahead of the reference it belongs to. When both are false, the two values belong together. In setBusinessObjectDataArea, a value completes the pair if a reference is held and its data area is missing; otherwise it waits for the next reference. In setBusinessObjectId, a waiting value is kept and attached to the first real reference that arrives. If nothing is waiting and a real reference is replaced by a different one, the data area returns to empty and counts as missing.

Run through the new lines, the first example gives B with an empty data area, and a following setBusinessObjectDataArea("SOUTH") completes the pair. Moving on to a third reference C then empties it again, because "SOUTH" was matched to B and is not waiting. In the other order, a DTO holding A and "NORTH" that receives "SOUTH" and then B ends with B and "SOUTH", exactly as now. One sequence stays ambiguous: correcting the data area of A on a complete pair and later switching to B keeps the corrected value. I accept that, since the setters cannot tell the two intentions apart, and keeping the value is today's behaviour.

Null references need care. fetchBusinessObject treats both a null id and an id that reports isNull as no reference, and the setters must agree with it. I put that test in one small helper, refersToBusinessObject, and use it in all three methods. A data area followed by an empty reference stays waiting, so an entity without a business object still produces a DTO with whatever data area it had. Going from A to null with nothing waiting empties the data area.

Whether the reference really changed is decided with equals on the held id, which is only called once that id is known to be real. Setting an equal reference again therefore leaves the data area untouched. This relies on BusinessObject_Id comparing by value. For an id class that is probably the case, but it still has to be checked, because identity comparison would empty the field whenever an equal id arrives as a new instance.

The flags are bookkeeping and not part of the data carried, so I make them transient. DTOs like this are probably serializable, and the serialized fields should not grow because of this. Both flags come back false after such a trip, which reads as a matched pair and is right for a filled DTO. The comments also need attention: the class description should state the new rule, and the remark in setLanguageDescription that the data area is stored exactly as given should speak of its setter, since a later reference change can now empty the field.

Tests should pin down the pair after each order of calls: data area then reference, reference then data area, a switch from A to B with and without a new data area, the same reference set twice, and a switch to null. A case with a data area followed by a null reference should show that the value survives. The one difference callers have to accept is that switching between two objects that share a data area now requires setting it again, because the DTO cannot know that they share it.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable fields of a calc line category type between callers and the entity, and
  * builds the entity from them through newEntity. It holds a version, the business object reference
- * and data area, and the description texts for one language.
+ * and data area, and the description texts for one language. The data area belongs to the business
+ * object reference, so it is emptied when that reference is replaced or cleared without a data area
+ * having been given for the next one.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -21,6 +23,16 @@
     private BusinessObject_Id             businessObjectId;
     private String                        language_description = "";
     private String                        language_longDescription = "";
+    /**
+     * True while no data area has been given for the business object reference. Together with
+     * dataAreaWaiting this is bookkeeping for the setters only and not part of the carried data,
+     * hence transient. When both are false, data area and reference belong together.
+     */
+    private transient boolean             dataAreaMissing = true;
+    /**
+     * True while a data area has been given ahead of the reference it belongs to.
+     */
+    private transient boolean             dataAreaWaiting;
 
     public String entityName() {
         return "calcLineCategoryType"; 
@@ -42,15 +54,34 @@
         return businessObjectDataArea;
     }
 
+    /**
+     * Completes the current business object reference if that has no data area yet. Otherwise the
+     * value is taken to belong to the reference that is set next.
+     */
     public void setBusinessObjectDataArea(String value) {
         businessObjectDataArea = value;
+        boolean completesReference = dataAreaMissing && refersToBusinessObject(businessObjectId);
+        dataAreaWaiting = !completesReference;
+        dataAreaMissing = false;
     }
 
     public BusinessObject_Id getBusinessObjectId() {
         return businessObjectId;
     }
 
+    /**
+     * Keeps a data area that was given ahead of this reference. A data area that belongs to the
+     * previous reference is emptied when the reference changes, and has to be set again.
+     */
     public void setBusinessObjectId(BusinessObject_Id theValue) {
+        if (dataAreaWaiting) {
+            // An empty reference does not use up the data area, it goes on waiting for a real one.
+            dataAreaWaiting = !refersToBusinessObject(theValue);
+        }
+        else if (refersToBusinessObject(businessObjectId) && !businessObjectId.equals(theValue)) {
+            businessObjectDataArea = "";
+            dataAreaMissing = true;
+        }
         businessObjectId = theValue;
     }
 
@@ -61,10 +92,17 @@
      */
     public BusinessObject fetchBusinessObject() {
         BusinessObject_Id id = getBusinessObjectId();
-        if  ((id == null) || id.isNull()) {
+        if (!refersToBusinessObject(id)) {
             return null;
         }
         return id.getEntity();
+    }
+
+    /**
+     * An id that reports isNull counts as no reference, just like a missing id.
+     */
+    private static boolean refersToBusinessObject(BusinessObject_Id id) {
+        return (id != null) && !id.isNull();
     }
 
     public String getLanguageDescription() {
@@ -73,7 +111,8 @@
 
     public void setLanguageDescription(String value) {
         // Descriptions pass through modifyVarCharString with their field name and a limit of 100
-        // here and 4000 for the long text, unlike the data area, which is stored exactly as given.
+        // here and 4000 for the long text, unlike the data area, whose setter stores the value
+        // exactly as given.
         language_description = modifyVarCharString("language_description", value, 100);
     }
 
